While a row is being dragged, the list only scrolls when the finger moves. Someone who carries a row to the top or bottom edge and holds it there sees a short nudge and then nothing, so they must wiggle the finger to reach rows out of sight. The drop can also land on the wrong row, because rows that slide under a resting finger are not taken into account. The list should keep scrolling while the finger rests near an edge, stop at the list's end, and always drop on the row under the finger at release.

The scrolling that helps a drag reach distant rows lives entirely inside the ACTION_MOVE branch of onTouchEvent. Each move event works out an edge band of an eighth of the list's height, and if y falls inside it, asks for one smoothScrollBy of half that band over 50 ms. Nothing else asks for scrolling, so the list goes exactly as far as the stream of move events carries it.

A finger resting on the glass produces few move events or none. The gesture people naturally use here is to carry the row to the edge and wait, and that is precisely the gesture that gets one step and then silence. Small tremors may hide this on some screens, since each one counts as a move, but the list should not depend on an unsteady hand.

The second fault has the same root. dragTo is worked out by pointToPosition in the same branch, before the scroll step begins. The step then slides the rows for 50 ms while dragTo keeps the answer from before the slide. The ACTION_UP case calls endDrag(true) directly, without looking again, so what gets reported is the row that used to be under the finger.

Take a list 800 pixels high with twenty rows of 100 pixels, no headers, footers or dividers, scrolled to the top. The last move arrives at y 780. The band is 100, 780 is greater than 700, and dragTo becomes 7, because row 7 spans 700 to 800. The list then scrolls by 50, which puts row 8 at 750 to 850, under the finger. Releasing without another move reports index 7 although row 8 is the one being pointed at.

With the new behaviour the same move still sets dragTo to 7 and starts the same 50 pixel step, but a runnable is due 50 ms later. It looks again at y 780, finds row 8, and starts another step. If the finger stays put, this repeats until the last row is fully in view. By then the content has moved 1200 pixels, y 780 corresponds to 1980 in the content, and dragTo is 19. That is about 24 steps, so a little over a second at the nominal pace.

The other edge mirrors this. At y 40 the finger is below the limit of 100, so the step is minus 50 and the list moves toward its start until the first row sits at the top padding. The comparisons stay strict, as they are today: on this list y 100 and y 700 both lie outside the bands and cause no scrolling.

I considered a single long smoothScrollBy toward the end of the list in place of repeated steps. It would need a distance that a list with rows of varying height cannot give cheaply, and it would still leave dragTo stale while the rows pass by. Repeating the existing step keeps its size and duration and gives a regular moment at which to retarget, so one mechanism answers both faults.

An OnScrollListener could retarget on every scroll too, but a ListView holds only one, and taking it would quietly displace one that a screen might set for itself. A posted Runnable uses nothing that other code might want. The touch position it needs is already there, because lastTouchY is stored on every event of a drag just before the switch.

Moves and the runnable now share autoScroll, so they must not stack. If a step is already pending, a move inside the band leaves it alone; if the finger has left the band, the pending run is cancelled at once. The pace near an edge is therefore one step per 50 ms however much the finger jitters. Today each move restarts the animation, which probably comes to much the same speed, though a caller comparing closely may notice a steadier scroll.

The repetition has to end by itself at the limit of the list, otherwise a finger parked at the bottom would keep waking the view for nothing. I decide that from the first and last visible positions and the edges of the outermost children against the list padding, so a half hidden last row still counts as something to scroll to. Once nothing is left that way the step is zero and the loop stops. A later move asks again, so turning back works without special handling.

A step that is under way when the finger leaves the band, or when it lifts, can still have shifted rows since the last look. That is why the ACTION_UP case also retargets before it calls endDrag(true). For a release on a list that is not scrolling, this normally finds the same row as the last move did. The check that ignores gaps, headers and footers moves along unchanged, so a release over a footer still falls back to the last real row crossed.

endDrag has to cancel the pending run together with the rest of the drag state, before the listener is told anything. The listener that ContentDrawerView installs presumably rearranges its data in onItemMoved, and a late step scrolling the list after that would be a nasty surprise. A cancelled gesture takes the same path and still drops nowhere, since it relies on dragFrom. The list leaving its window during a drag is the remaining way out, and onDetachedFromWindow stops the loop there.

I leave one thing as it is: scrolling still begins with a move, not with the long press itself. A row picked up in the band by a perfectly still finger does not set the list going until the finger first moves. That seems right to me, because someone who has only just lifted the bottom row has not yet asked to go anywhere, and the first slight movement is enough to start.

A test should send one move into the lower band, let the main looper advance with no further events, and check that the list reaches its end and that a release reports the last row. It should also pin down that a release right after a single step reports the row now under the finger, that a move back to the middle stops the scrolling, that a cancel reports equal indexes, and that no run stays pending after the drag ends. Timing needs a controlled clock, since the step and the runnable share the same 50 ms.

@@ -3,8 +3,9 @@
  * onTouchEvent then moves the snapshot and tracks the row under the finger; endDrag reports the
  * result and clears the state; and dispatchDraw paints the snapshot above the rows. lastTouchY is
  * recorded on every touch-down so that startDrag, called later from the long-click listener, knows
- * where the finger grabbed the row. While a drag lasts, every touch event is consumed here instead
- * of scrolling the list.
+ * where the finger grabbed the row, and on every event of a drag so that autoScroller, which runs
+ * between events, knows where the finger rests. While a drag lasts, every touch event is consumed
+ * here instead of scrolling the list; only autoScroll moves the rows then.
  */
 package flipboard.gui;
 
@@ -22,8 +23,9 @@
 /**
  * List whose editable rows can be reordered: a long press on a row whose item can be edited picks
  * it up, a copy of the row follows the finger, and releasing it over another row reports the move
- * to the drag listener (which reorders the data). The list scrolls when the finger nears its top
- * or bottom edge.
+ * to the drag listener (which reorders the data). Once the finger has moved near the top or bottom
+ * edge, the list keeps scrolling for as long as the finger stays there, moving or not, until there
+ * is nothing more to show on that side.
  */
 public class EditableListView extends ListView {
     /** Whether back on this list steps the drawer back even when the list is its root page. */
@@ -47,7 +49,24 @@
     int dragTop;
     /** Distance from the top of the dragged row to the finger. */
     int touchOffsetY;
+    /** The finger's y at the last touch-down or, while a drag lasts, at its latest event. */
     int lastTouchY;
+    /** Length of one scroll step, and the wait before the next one. */
+    private static final int SCROLL_STEP_MS = 50;
+    /** Whether a scroll step has been started and autoScroller is due to follow it. */
+    boolean autoScrolling;
+    /**
+     * Follows each scroll step. The rows have moved under the finger, so the target is looked up
+     * again before the next step, even if no touch event has arrived in the meantime.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            updateDragTo();
+            autoScroll();
+        }
+    };
 
     public EditableListView(Context context) {
         super(context);
@@ -116,27 +135,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 dragTop = y - touchOffsetY;
-                // Samples the horizontal middle, so the target is whichever row lies at the
-                // finger's height.
-                int position = pointToPosition(getWidth() / 2, y);
-                // Gaps, headers and footers are ignored, so dragTo keeps the last real row the
-                // finger crossed.
-                if (position != INVALID_POSITION && position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount()) {
-                    dragTo = position;
-                }
-                // near an edge the list scrolls so rows out of sight can be reached
-                int edge = getHeight() / 8;
-                // On an 800-pixel list the band is 100 pixels, and each move inside it scrolls 50
-                // pixels over 50 ms.
-                if (y < edge) {
-                    smoothScrollBy(-edge / 2, 50);
-                } else if (y > getHeight() - edge) {
-                    smoothScrollBy(edge / 2, 50);
-                }
+                updateDragTo();
+                autoScroll();
                 invalidate();
                 break;
             // A release drops the row at dragTo; a cancel falls back to dragFrom.
             case MotionEvent.ACTION_UP:
+                // A scroll step may have shifted the rows since the target was last looked up.
+                updateDragTo();
                 endDrag(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -144,6 +150,68 @@
                 break;
         }
         return true;
+    }
+
+    /** Makes the row now under the finger the drop target. */
+    void updateDragTo() {
+        // Samples the horizontal middle, so the target is whichever row lies at the finger's
+        // height.
+        int position = pointToPosition(getWidth() / 2, lastTouchY);
+        // Gaps, headers and footers are ignored, so dragTo keeps the last real row the finger
+        // crossed.
+        if (position != INVALID_POSITION && position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount()) {
+            dragTo = position;
+        }
+    }
+
+    /**
+     * Near an edge, scrolls one step so rows out of sight can be reached and has autoScroller carry
+     * on from there; anywhere else, stops scrolling.
+     */
+    void autoScroll() {
+        int step = autoScrollStep();
+        if (step == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            // A step already under way is left alone, so moving the finger does not change the pace.
+            autoScrolling = true;
+            smoothScrollBy(step, SCROLL_STEP_MS);
+            postDelayed(autoScroller, SCROLL_STEP_MS);
+        }
+    }
+
+    void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
+    /**
+     * Pixels to scroll for the finger's current place, negative towards the top. It is 0 away from
+     * the edges and where the list already ends. On an 800-pixel list the band at each edge is 100
+     * pixels and a step is 50.
+     */
+    private int autoScrollStep() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int edge = getHeight() / 8;
+        if (lastTouchY < edge) {
+            boolean atTop = getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+            return atTop ? 0 : -edge / 2;
+        }
+        if (lastTouchY > getHeight() - edge) {
+            boolean atBottom = getLastVisiblePosition() == getCount() - 1
+                    && getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+            return atBottom ? 0 : edge / 2;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     void endDrag(boolean drop) {
@@ -156,6 +224,7 @@
         dragging = false;
         dragItem = null;
         dragBitmap = null;
+        stopAutoScroll();
         // onItemMoved always comes before onDragEnd, even when nothing moved.
         dragListener.onItemMoved(from, to);
         dragListener.onDragEnd(item);
